The session registry can read a viewer context override from extras, but it cannot write one. A screen that opens another activity or fragment for a page or other non-primary session has to know the extras key and find the right viewer context itself. Fragments also ignore their own arguments: only the hosting activity's intent is checked, so two fragments in one activity cannot act for different sessions. Callers need a supported way to hand a session to an Intent, a Bundle or fragment arguments, and the lookup needs to read it back.

Today the registry only works in one direction. getSessionFromBundle reads a ViewerContext from the "overridden_viewer_context" extra, or from the longer legacy key if the first one is missing, and passes it to getOrCreateSession2. getSessionFromActivity and getSessionFromFragment both feed an intent's extras into that method. Nothing here turns a session back into the parcelable that this lookup expects. A caller holding an FbUserSession for a page cannot say "launch this screen as that session" without copying the key string and finding a matching ViewerContext on its own.

The fragment path has a second gap. getSessionFromFragment only looks at fragment.getActivity().getIntent().getExtras(). The fragment's own arguments are never checked. Take an activity started for logged-in user "5" that hosts a fragment whose arguments carry an override for page "9". The lookup returns getCurrentSession(), which is the session for "5". The override is silently dropped.

I plan to fix both as one feature: carrying a session override across component boundaries. The read side is already correct for bundles, so I keep its behaviour exactly. First I move the key-reading part of getSessionFromBundle into a private static helper, readOverriddenViewerContext. It returns the parsed ViewerContext, or null when the bundle is null, has no override, or throws while being read. getSessionFromBundle then becomes "if the helper found a context, getOrCreateSession2 it, otherwise getCurrentSession". The order of the two keys stays the same, and so do the catch-all fallback and the result for a null bundle. I change the code in place rather than copying the try block, so the legacy key lookup stays word for word. The javadoc on getSessionFromBundle stays true as written.

With that helper, getSessionFromFragment can check fragment.getArguments() first. If the arguments hold an override, that context goes to getOrCreateSession2. If not, the method does exactly what it does now with the activity's intent. I considered merging the arguments and the intent extras into one bundle and passing that along. I prefer an explicit two-step check: it avoids copying bundles and makes the precedence obvious. The inline comment about a fragment without an activity needs one qualifier, because that case now gives the current session only when the arguments carry no override.

For the write side, the short key should be a public constant on the class. It is the key the lookup checks first, so anything written under it wins over a legacy entry that may already sit in the same bundle. The string value stays exactly "overridden_viewer_context", so existing intents, saved fragment state and other senders that use the literal are still read the same way. I leave the legacy key alone. It is only read, never written.

The core of the feature is mapping a session back to a ViewerContext. I put that in a private viewerContextForSession at the end of the class. It mirrors the rules of getOrCreateSession2. A null session, or a session user id that is null, empty or "0", gives null, because getOrCreateSession2 would turn such an id into loggedOutSession anyway. An EMPTY live viewer context also gives null, since getOrCreateSession2 would return loggedOutSession on the receiving side. If the session's loggedInUserId does not match the live context's mUserId, the session comes from a different login. Carrying it would let the receiver build a session for the current login under an identity it never resolved, so I refuse that as well. When the session user is the live user, the live context itself is returned. Otherwise I look the user up in ViewerContextCache.byUserId. That is the map getOrCreateSession2 writes to whenever it builds a session from a context, so every non-primary session this class has handed out probably has its context there. I read the entry as Object and check it with instanceof, so the code does not rely on how the map is typed.

Why not build a new ViewerContext from the session's ids? FbUserSessionImpl only holds three ids. A ViewerContext almost certainly carries more than that, such as credentials, and the file never constructs one. The cache is the only source of a full context I can use safely here.

On top of that mapping sit three public writers. putSessionInBundle stores the context under the constant and returns true. If no context is known, it returns false and leaves the bundle as it is. putSessionInIntent does the same through intent.putExtra. putSessionInFragment writes into the fragment's existing arguments when it has some. Otherwise it creates a new Bundle, fills it, and only then calls setArguments. I avoid calling setArguments on a fragment that already has arguments, because the androidx Fragment refuses that once its state is saved. Changing the existing bundle in place has the same effect for the later read. The writers return a boolean instead of throwing, so a caller can fall back to not passing an override. In that case the receiving screen follows the current session, which matches today's behaviour.

Here is how two inputs behave. Logged-in user is "5", and an earlier getOrCreateSession2 call for a page context "9" has cached that context. Today there is nothing to call, so the only way to open a screen for "9" is to hand-build the extra. With the change, putSessionInIntent(intent, session9) finds the cached context for "9", writes it under "overridden_viewer_context" and returns true. On the receiving side, getSessionFromActivity reads it back and getOrCreateSession2 produces a session for "9" with loggedInUserId "5". The second input is loggedOutSession, whose ids are all "0". putSessionInBundle returns false and the bundle is unchanged, so the receiver's getCurrentSession decides.

For the logged-in user's own session, the live context is written. The receiver's getOrCreateSession2 then finds the registered weak-referenced session or creates one, the same path as today. One effect is that the receiving screen stays pinned to that user even if the live viewer later changes to someone else. At that point the context's user no longer matches the live user, and getOrCreateSession2 builds an unregistered session for it. That is the same thing any explicit override already does, and callers who want to follow the live user can simply skip the writer.

Existing callers are not affected. The code that calls getCurrentSession on the registry from job runnables and task registration never goes through bundles or fragments, and getCurrentSession itself is untouched. getSessionFromActivity is unchanged. getSessionFromBundle gives the same results for every input. getSessionFromFragment changes only when the fragment's arguments actually contain an override.

One assumption is that ViewerContext is Parcelable. getSessionFromBundle already casts getParcelable results to it, so putParcelable and putExtra with it should compile. That is probably true but still worth confirming in the build. I also assume ViewerContextCache keeps entries for as long as the sessions built from them are in use. If it evicts entries, a writer may return false for a live non-primary session, and a test should pin that down.

Tests should cover a round trip through putSessionInIntent and getSessionFromActivity for both the logged-in user and a cached page user. They should check that loggedOutSession, an EMPTY live context, a session from a different loggedInUserId and an uncached user all return false with the bundle untouched. They should check that a fragment's arguments override beats the activity's intent, and that a fragment with no override falls back to the intent exactly as before. Finally, a bundle holding both the legacy key and a freshly written short key should resolve to the short-key context.

@@ -5,7 +5,9 @@
  * getOrCreateSession2 reuses a found session whose logged-in user matches, and otherwise caches
  * the viewer context and builds a session. A session for the logged-in user itself is registered
  * in SessionRegistry through a weak reference. Bundle lookups prefer an overridden viewer context
- * from the extras and otherwise fall back to the current session.
+ * from the extras and otherwise fall back to the current session. Fragment lookups check the
+ * fragment's own arguments before the hosting activity's intent, and a session can be written into
+ * a Bundle, an Intent or fragment arguments so that these lookups resolve it again.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
      * are null, empty or "0".
      */
     public static final FbUserSession loggedOutSession = new FbUserSessionImpl("0", "0", "0");
+    /**
+     * Extras key under which a viewer context override travels with an Intent, a Bundle or
+     * fragment arguments. It is the key the lookups check first, so a value written here wins.
+     */
+    public static final String OVERRIDDEN_VIEWER_CONTEXT_KEY = "overridden_viewer_context";
     public final LazyProvider2 viewerContextProvider;
     public final LazyProvider2 sessionCacheProvider;
 
@@ -87,10 +94,22 @@
      * or a missing context leads to getCurrentSession.
      */
     public final FbUserSession getSessionFromBundle(Bundle bundle) {
+        ViewerContext parcelable = readOverriddenViewerContext(bundle);
+        if (parcelable != null) {
+            return getOrCreateSession2(parcelable);
+        }
+        return getCurrentSession();
+    }
+
+    /**
+     * Returns the viewer context override stored in the bundle, or null when the bundle is null,
+     * holds no override or cannot be read.
+     */
+    private static ViewerContext readOverriddenViewerContext(Bundle bundle) {
         ViewerContext parcelable = null;
         if (bundle != null) {
             try {
-                parcelable = (ViewerContext) bundle.getParcelable("overridden_viewer_context");
+                parcelable = (ViewerContext) bundle.getParcelable(OVERRIDDEN_VIEWER_CONTEXT_KEY);
                 if (parcelable == null) {
                     parcelable = (ViewerContext) bundle.getParcelable("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT");
                 }
@@ -98,20 +117,70 @@
                 // unreadable extras fall back to the current session
                 parcelable = null;
             }
-            if (parcelable != null) {
-                return getOrCreateSession2(parcelable);
-            }
-        }
-        return getCurrentSession();
+        }
+        return parcelable;
     }
 
     public final FbUserSession getSessionFromFragment(Fragment fragment) {
         Intent intent;
         Preconditions4.checkIndex(fragment, 0);
+        // An override in the fragment's own arguments wins over the hosting activity's intent.
+        ViewerContext fromArguments = readOverriddenViewerContext(fragment.getArguments());
+        if (fromArguments != null) {
+            return getOrCreateSession2(fromArguments);
+        }
         Activity activity = fragment.getActivity();
-        // A fragment without an activity, or an activity without an intent, gives a null bundle
+        // Without an override in the arguments, a fragment without an activity, or an activity
+        // without an intent, gives a null bundle
         // and so the current session.
         return getSessionFromBundle((activity == null || (intent = activity.getIntent()) == null) ? null : intent.getExtras());
+    }
+
+    /**
+     * Stores the viewer context behind the session under OVERRIDDEN_VIEWER_CONTEXT_KEY, so that
+     * getSessionFromBundle on the receiving side resolves a session for the same user. Returns
+     * false and leaves the bundle unchanged when no viewer context is known for the session, for
+     * example for loggedOutSession.
+     */
+    public final boolean putSessionInBundle(Bundle bundle, FbUserSession session) {
+        Preconditions4.checkIndex(bundle, 0);
+        ViewerContext viewerContext = viewerContextForSession(session);
+        if (viewerContext == null) {
+            return false;
+        }
+        bundle.putParcelable(OVERRIDDEN_VIEWER_CONTEXT_KEY, viewerContext);
+        return true;
+    }
+
+    /**
+     * Intent counterpart of putSessionInBundle, read back by getSessionFromActivity.
+     */
+    public final boolean putSessionInIntent(Intent intent, FbUserSession session) {
+        Preconditions4.checkIndex(intent, 0);
+        ViewerContext viewerContext = viewerContextForSession(session);
+        if (viewerContext == null) {
+            return false;
+        }
+        intent.putExtra(OVERRIDDEN_VIEWER_CONTEXT_KEY, viewerContext);
+        return true;
+    }
+
+    /**
+     * Writes the session into the fragment's arguments, read back by getSessionFromFragment.
+     * Existing arguments are updated in place; new arguments are set only after they are filled.
+     */
+    public final boolean putSessionInFragment(Fragment fragment, FbUserSession session) {
+        Preconditions4.checkIndex(fragment, 0);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return putSessionInBundle(arguments, session);
+        }
+        arguments = new Bundle();
+        if (!putSessionInBundle(arguments, session)) {
+            return false;
+        }
+        fragment.setArguments(arguments);
+        return true;
     }
 
     /**
@@ -188,4 +257,33 @@
         }
         return loggedOutSession;
     }
+
+    /**
+     * Returns the viewer context that getOrCreateSession2 would turn back into a session for the
+     * given session's user: the live viewer context when it belongs to that user, otherwise the
+     * context cached for that user. Returns null for null, empty or "0" user ids, for an EMPTY
+     * live context, for a session made under another logged-in user and when nothing is cached.
+     */
+    private ViewerContext viewerContextForSession(FbUserSession session) {
+        if (session == null) {
+            return null;
+        }
+        String userId = ((FbUserSessionImpl) session).sessionUserId;
+        if (userId == null || userId.length() == 0 || userId.equals("0")) {
+            return null;
+        }
+        ViewerContext live = ((ViewerContextProvider) this.viewerContextProvider.provider.get()).getViewerContext();
+        if (live == ViewerContext.EMPTY) {
+            return null;
+        }
+        if (!Preconditions4.areEqual(((FbUserSessionImpl) session).loggedInUserId, live.mUserId)) {
+            return null;
+        }
+        if (Preconditions4.areEqual(live.mUserId, userId)) {
+            return live;
+        }
+        ViewerContextCache cache = (ViewerContextCache) this.sessionCacheProvider.provider.get();
+        Object cached = cache.byUserId.get(userId);
+        return cached instanceof ViewerContext ? (ViewerContext) cached : null;
+    }
 }
